Saving and sharing the calendar picture can report success for a write that did not finish. If the JPEG write or close fails after the gallery entry has been created, an empty or partial picture is left in the gallery. A failed compress is ignored, and a stream is left open when an error interrupts the write. When sharing, a file-provider failure crashes the screen, and a half-written file can still be offered to other apps. Save and share should succeed only when the whole picture has been written. Any failure should leave nothing behind, give no false confirmation, and never crash.

The save branch of onClick builds its success toast up front, inserts a media store row, opens an output stream on it, compresses resultBitmap into that stream, closes it and then shows the toast. There are two nearly identical branches: one for API 29 and later, which also sets RELATIVE_PATH, and one for older versions. Everything sits inside one catch of Exception that shows the nosaveImage toast. The share branch writes to an images folder under getFilesDir, closes the stream, and asks FileProvider for a content URI. Only IOException is caught there.

The weakest point is that the insert happens before anything is known about the write. Once contentResolver.insert returns a URI, the gallery has a row for the picture. If openOutputStream, compress or close then throws, the catch shows the failure toast, but nothing removes that row. The user is told the save failed and still finds an empty or truncated picture under the savedImage name in Pictures.

The second point is that the return value of Bitmap.compress is thrown away. Compress reports failure by returning false, not only by throwing. In that case the old lines close the stream and show the saveImage toast, so a picture that was never encoded is announced as saved. The same happens if resultBitmap were null: the compress call is skipped, the stream is closed on an empty entry, and the success toast appears anyway.

Third, the stream is closed only on the happy path. outputStream.close() is the statement after compress, so any exception between opening and closing leaves the stream open until it is collected. The asserts on imageUri and outputStream do not help. Assertions are normally off on Android, so a null from openOutputStream probably reaches compress and fails there as a NullPointerException. That lands in the catch with the row still in place.

Finally, on API 29 and later the row is visible to other apps while it is still being written. The platform offers IS_PENDING for exactly this case. The entry is inserted as pending and published by setting IS_PENDING back to 0 once the bytes are complete. A pending entry that is never published is also cleaned up by the system. I want both: publish only after a complete write, and delete the row myself when anything fails.

For the save branch, I merge the two version branches into one. The display name and MIME type are the same in both, so only the API 29 extras, RELATIVE_PATH and IS_PENDING set to 1, sit behind the SDK check. A single saved flag carries the outcome. It becomes true only when the shared writer reports a complete compress and flush and the close succeeds. On API 29 and later, the update that sets IS_PENDING to 0 must also report at least one row changed. Any exception sets saved to false and closes a stream that is still open. After the try, a row whose save failed is deleted, inside its own try so that a failing delete cannot turn into a crash. Only then is one toast shown, saveImage or nosaveImage, chosen by that flag. The display name stays exactly as before, the savedImage string, an underscore and fileName, so repeated saves from one instance still ask for the same name.

I keep the null checks and the compress check in a small writer, writeJpeg, rather than repeating them. Both branches compress resultBitmap as JPEG at quality 90, and both need to treat a missing stream, a missing bitmap or a false from compress as failure. The writer returns false in those cases and flushes on success. Closing stays with the caller, because only the caller knows when the stream is no longer needed. A second small helper closes a stream left open by a failed write and only prints a close error, because that write has already been counted as failed.

For the share branch, the old code writes through the string imagesDir plus a local fileName that carries a leading slash, then builds imageFile from the same pieces. I build imageFile first from imagesDir and the field fileName, which is the timestamp plus .jpg, and open the FileOutputStream on that File. The path is the same child as before, so the name seen by the receiving app does not change. The labelled break and the assignment inside the condition become a plain check: imagesDir.exists() or imagesDir.mkdirs(). If both are false, the write is skipped and imageUri stays null, just as the break did. Inside the try, the URI is requested only when the write was complete.

The share branch also gets a second catch for IllegalArgumentException. That is what FileProvider.getUriForFile throws when the authority or the path configuration does not match, and today it escapes onClick. Whenever the write did not complete, the file is deleted so that no half-written picture stays in the images folder. Because imageUri was cleared at the start of the branch and is only set after a complete write, the existing check that returns when imageUri is null still stops the chooser in every failure case. The intent building after it does not change.

There is one behaviour change that a user could notice, and I accept it on purpose. A null resultBitmap used to produce an empty entry and a success toast on save, or an empty file offered to the chooser on share. It now produces the failure toast on save and nothing at all on share. In practice the listeners are attached in the same onFinish that creates resultBitmap, on the main thread, so a click should always find the bitmap. The change matters only for the path where something has already gone wrong. Share failures stay silent as before, because there is no share-specific message to show.

Here is an example. Suppose compress returns false on some device. Under the present lines, the save branch closes the stream, shows the saveImage toast, and leaves an unreadable entry named with the savedImage prefix and the timestamp in Pictures. Under the new lines, writeJpeg returns false, saved stays false, the pending row is never published, the delete removes it, and the nosaveImage toast appears. For a share whose FileProvider authority does not resolve, the present lines throw IllegalArgumentException out of onClick. The new lines print the trace, delete the just-written file and return before the chooser.

Some edge cases need a closer look. If close throws after a successful compress, the catch turns saved or written back to false, and the stream is closed once more quietly, which is harmless. If insert returns null, there is no row to delete and the failure toast shows. If publishing throws on API 29 and later, the row is still pending and gets deleted. The class comment at the top describes what onClick writes, so it gains a sentence saying that both writes count only when complete and that a failed save removes its entry.

A test should confirm several things on both sides of API 29. A normal save leaves exactly one published JPEG with the expected display name and shows saveImage. A stream that throws on write or close leaves no row and shows nosaveImage. A compress that returns false is treated the same way. For share, a normal tap yields a content URI for images plus the timestamp and .jpg. A forced failure, a failing stream or a mismatched authority, leaves no file, sends no intent and does not crash. It is also worth checking that two shares from one instance still reuse the same file name.

@@ -6,7 +6,8 @@
  * day text onto one Canvas that wraps resultBitmap, and it is shown in an ImageView. Click
  * listeners are attached in the same timer callback that builds resultBitmap, and onClick reads
  * that bitmap when writing JPEG output to the media store or to a private file exposed through a
- * FileProvider.
+ * FileProvider. Both writes count only when the whole JPEG is written and closed; a failed save
+ * removes its media store entry again, and a failed share removes its file and sends nothing.
  */
 package com.zaldafen;
 
@@ -307,81 +308,87 @@
         if (id == R.id.saveImage) {
             ContentValues values = new ContentValues();
             ContentResolver contentResolver = getContentResolver();
-            // Built before the write but shown only after the stream closes without an exception.
-            Toast myToast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.saveImage), Toast.LENGTH_SHORT);
+            // The display name is the savedImage string, an underscore and fileName, so repeated
+            // saves from one instance ask for the same name.
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, getResources().getString(R.string.savedImage) + "_" + fileName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            // RELATIVE_PATH and IS_PENDING exist only from API 29, so older versions insert just
+            // the name and type and leave the location to the media store. A pending entry stays
+            // hidden from other apps until it is published after a complete write.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            }
+            Uri uri = null;
+            OutputStream outputStream = null;
+            boolean saved = false;
             try {
-                OutputStream outputStream;
-                Uri uri;
-                // RELATIVE_PATH exists only from API 29, so older versions insert just the name
-                // and type and leave the location to the media store.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // The display name is the savedImage string, an underscore and fileName, so
-                    // repeated saves from one instance ask for the same name.
-                    values.put(MediaStore.Images.Media.DISPLAY_NAME, getResources().getString(R.string.savedImage) + "_" + fileName);
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                    values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                    Uri imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    assert imageUri != null;
-                    outputStream = contentResolver.openOutputStream(imageUri);
-                    assert outputStream != null;
-                    if (resultBitmap != null) {
-                        // JPEG at quality 90, written straight into the media store entry.
-                        resultBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri != null) {
+                    outputStream = contentResolver.openOutputStream(uri);
+                    saved = writeJpeg(outputStream);
+                    if (outputStream != null) {
+                        // Closing flushes the compressed bytes; a failed close fails the save.
+                        outputStream.close();
+                        outputStream = null;
                     }
-                } else {
-                    values.put(MediaStore.Images.Media.DISPLAY_NAME, getResources().getString(R.string.savedImage) + "_" + fileName);
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                    uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    assert uri != null;
-                    outputStream = contentResolver.openOutputStream(uri);
-                    assert outputStream != null;
-                    if (resultBitmap != null) {
-                        resultBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                    }
-                }
-                // Closing flushes the compressed bytes; any exception from insert, open, compress
-                // or close goes to the catch instead.
-                outputStream.close();
-                myToast.show();
+                }
+                if (saved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    saved = contentResolver.update(uri, published, null, null) > 0;
+                }
             } catch (Exception e) {
-                // Catches every Exception, so any failure while saving shows this message instead
-                // of crashing.
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.nosaveImage), Toast.LENGTH_SHORT).show();
-            }
+                // Any failure from insert, open, compress, close or publish counts as a failed
+                // save instead of crashing.
+                saved = false;
+                closeQuietly(outputStream);
+            }
+            // A failed save deletes its entry again, so no empty or partial picture is left in
+            // the gallery.
+            if (!saved && uri != null) {
+                try {
+                    contentResolver.delete(uri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            Toast.makeText(getApplicationContext(), getResources().getString(saved ? R.string.saveImage : R.string.nosaveImage), Toast.LENGTH_SHORT).show();
         } else if (id == R.id.sendImage) {
             // Cleared so that a URI from an earlier share is never sent again after a failed
             // write.
             imageUri = null;
-            // The label lets a failed mkdirs skip the write; imageUri then stays null.
-            writeFile:
-            try {
-                // Uses an images folder under the app's private files directory, which needs a
-                // FileProvider URI before another app can read it.
-                if (!(imagesDir = new File(getFilesDir(), "images")).exists()) {
-                    assert imagesDir != null;
-                    if (!imagesDir.mkdirs()) {
-                        break writeFile;
+            // Uses an images folder under the app's private files directory, which needs a
+            // FileProvider URI before another app can read it; a failed mkdirs skips the write.
+            imagesDir = new File(getFilesDir(), "images");
+            if (imagesDir.exists() || imagesDir.mkdirs()) {
+                // The file is the timestamp plus .jpg, and since the timestamp is fixed, a second
+                // share from the same instance overwrites the earlier file.
+                imageFile = new File(imagesDir, fileName);
+                OutputStream fileOutputStream = null;
+                boolean written = false;
+                try {
+                    fileOutputStream = new FileOutputStream(imageFile);
+                    written = writeJpeg(fileOutputStream);
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    if (written) {
+                        // The authority is the package name plus .fileprovider, and it must match
+                        // the FileProvider declared for this app or getUriForFile fails.
+                        imageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", imageFile);
                     }
-                }
-                // The leading slash lets plain concatenation with imagesDir form a path, and new
-                // File(imagesDir, fileName) later resolves the same child, for example images plus
-                // "/" plus the timestamp and .jpg.
-                final String fileName = "/" + timestamp + ".jpg";
-                OutputStream fileOutputStream;
-                // Since the timestamp is fixed, a second share from the same instance overwrites
-                // the earlier file.
-                fileOutputStream = new FileOutputStream(imagesDir + fileName);
-                if (resultBitmap != null) {
-                    resultBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                }
-                fileOutputStream.close();
-                imageFile = new File(imagesDir, fileName);
-
-                // The authority is the package name plus .fileprovider, and it must match the
-                // FileProvider declared for this app or getUriForFile fails.
-                imageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", imageFile);
-            } catch (IOException e) {
-                e.printStackTrace();
+                } catch (IOException e) {
+                    written = false;
+                    closeQuietly(fileOutputStream);
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+                // A file that was not written completely is removed so it is never shared.
+                if (!written) {
+                    imageFile.delete();
+                }
             }
             // imageUri is cleared above, so a share whose write fails sends nothing.
             if (imageUri == null) {
@@ -425,4 +432,35 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Compresses resultBitmap as JPEG at quality 90 into the stream and flushes it. A missing
+     * stream or bitmap, or a compress that reports failure, gives false; closing is left to the
+     * caller.
+     */
+    private boolean writeJpeg(OutputStream outputStream) throws IOException {
+        if (outputStream == null || resultBitmap == null) {
+            return false;
+        }
+        if (!resultBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+            return false;
+        }
+        outputStream.flush();
+        return true;
+    }
+
+    /**
+     * Closes a stream left open by a failed write; that write already counts as failed, so an
+     * error here is only printed.
+     */
+    private static void closeQuietly(OutputStream outputStream) {
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
